Rows in the order product list do not fully reset when the ListView recycles them. If the next product has no name, spec or price, the row keeps showing the previous product's text, so a buyer can see another item's name or price. A product waiting for a comment with no order status code crashes the whole list while binding. Each bind should leave the row showing only the current product: empty fields blank, buttons hidden or tied to this product, and no crash on a missing status. The return/comment messages the screen receives must stay the same.

The adapter reuses row views through the usual holder pattern. When convertView is not null, the holder is taken from the tag and the same TextViews and Buttons are bound again for a new position. Every field therefore has to be written on every bind, or it keeps whatever the row showed before it was recycled.

The text fields are the clearest case. The name, spec and price are only set inside `if(!StringUtils.isEmpty(...))` checks, and the comment above them admits the result: an empty value leaves the previous row's text in place. The count is always written, so it is fine. Here is an example. Row 0 shows a product named "Tea" with spec "500g" and price "12.00". The user scrolls, and that view is reused for a product whose name and spec are empty and whose price is empty. Today the row shows "Tea", "500g", "x" plus the new quantity, and "¥12.00". That is wrong data next to a real quantity. After the fix the same bind shows an empty name, an empty spec, the new count and an empty price.

The wanted behaviour for those three fields is the same, except for the "¥" prefix on the price. So I will add one small private helper, bindText, that takes the view, a prefix and the value. It writes the prefix and value when the value is non-empty and clears the view otherwise. It keeps the existing emptiness test through StringUtils.isEmpty, so "non-empty" means exactly what it means today. A non-empty name or spec is still shown as is, and a non-empty price is still shown as "¥" plus the price, so the visible text for populated products does not change. The empty prefix for name and spec gives the same text the direct setText calls give now.

I considered hiding the TextViews (GONE or INVISIBLE) for empty values instead of clearing them. But that changes the row layout, and the rest of the row code treats missing data by keeping space, as the INVISIBLE buttons do. Clearing the text is the smallest change that removes the stale value without moving anything around.

The second problem is in the comment button condition. It reads `product.getIsComment() == 0 && product.getOrderStatusCode().equals("WAITCCOMMENT")`, and the comment above it says the status code must be non-null whenever isComment is 0. Nothing in the adapter enforces that. The products come from order data that is probably parsed from a server response, and a missing status code is plausible there. For a product with isComment 0 and a null status code, getView throws a NullPointerException during layout, and the whole list fails, not just one row. I will compare from the constant side with "WAITCCOMMENT".equals(product.getOrderStatusCode()). For a non-null code the result is identical to today. For a null code the condition is simply false, so the comment button stays hidden. That is the right outcome, because a product without a known waiting-for-comment status should not offer a comment action. The comment that states the non-null requirement becomes false, so I will replace it with one that explains the null case.

The two buttons share a third, smaller recycling gap. When a button is shown, a new anonymous listener is set that captures this row's final product. When it is hidden, only the visibility changes, so the listener set on some earlier bind stays on the view, still holding the earlier product. While the button is INVISIBLE a normal tap does not reach it, so this is not a wrong-message bug today. But it means a recycled row carries a click action for a product it no longer shows. Since the goal of this change is that a bind leaves no trace of the previous product, I will clear the listener with setOnClickListener(null) when the button is hidden.

Both button blocks have the same shape. Each decides visibility, and when visible it installs a listener that obtains a message with a fixed what (21 for return, 22 for comment), sets obj to the product, and sends it if handler is non-null. Putting the new clearing step into both copies would repeat it twice. So I will move that shape into a private helper, bindActionButton, which takes the button, the visibility decision, the message code and the product. The listener body inside it stays exactly the same: the same null check on handler, obtainMessage with the given code, obj set to the captured product, and sendMessage. The screen that creates the adapter passes itself as the handler, and it still receives what 21 or 22 with the product in obj, exactly as now. I will keep the explanatory comment about the message pool with the listener code.

I thought about giving 21 and 22 named constants while I am in there. But that is a separate tidy-up and does not help rows reset correctly. The numbers are still passed literally at the two call sites, with 21 next to the existing comment about the return button's flags, so they stay easy to find.

The return button condition itself does not change. It is still shown only when getReturnBtn() == 1 and getIsSend() == 1, and otherwise it is INVISIBLE and keeps its space. The existing comment that says this stays above the call and remains true, because the helper uses View.INVISIBLE for the hidden case. The comment button keeps its own condition, except for the null-safe comparison.

Here is an example for the buttons. Take a product with returnBtn 1, isSend 1, isComment 0 and status "WAITCCOMMENT". Both buttons are visible, and tapping them sends 21 or 22 with that product, the same as now. Take a product with returnBtn 0, isComment 0 and a null status. Today the return button is hidden, and then getView throws on the status comparison. With the new lines both buttons are INVISIBLE, both listeners are cleared, and the row renders normally.

Edge cases. A null value from getGoodsName, getSpecKeyName or getGoodsPrice goes through StringUtils.isEmpty, as it does now. I expect that helper treats null as empty, as the current guards already rely on. If so, bindText clears the view and never builds "¥null". setOnClickListener(null) on Android leaves the button clickable but without a listener, which is harmless because the button is invisible. If a handler is null the listener still does nothing, as before. The image loading, the count text and the id logic do not change.

A test should bind a product with all three text fields set, then bind a product with empty name, spec and price into the same convertView. It should assert that the three TextViews are empty and the count reflects the second product. Another case should bind a product with isComment 0 and a null status code and assert that getView returns normally with the comment button INVISIBLE. A third should bind a product that shows both buttons, click each one, and check that the handler receives what 21 and 22 with that product as obj. Then it should rebind the view to a product that hides both buttons and assert that both are INVISIBLE.

@@ -64,6 +64,34 @@
         return products == null ? -1 : Long.valueOf(products.get(position).getGoodsID());
     }
 
+    /**
+     * Shows the button and points it at this row's product when visible is true. Otherwise the
+     * button is made INVISIBLE, keeping its space, and its listener is dropped so that a recycled
+     * row holds no click action for the product it showed before.
+     */
+    private void bindActionButton(Button button, boolean visible, final int what, final SPProduct product) {
+        if(!visible){
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // The listener is replaced on each bind and captures the final product, so the message
+        // carries this row's product.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(handler != null){
+                    // obtainMessage takes a Message from the shared pool, and sendMessage
+                    // delivers it on the handler's thread.
+                    Message msg = handler.obtainMessage(what);
+                    msg.obj = product;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductHolder holder;
@@ -100,59 +128,36 @@
                 .placeholder(R.drawable.icon_product_null)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.picture);
-        // The name, spec and price are set only when non-empty, so on a recycled row an empty
-        // value leaves the previous row's text in place.
-        if(!StringUtils.isEmpty(product.getGoodsName())){
-            holder.nameView.setText(product.getGoodsName());
-        }
-        if(!StringUtils.isEmpty(product.getSpecKeyName())){
-            holder.specView.setText(product.getSpecKeyName());
-        }
+        // A recycled row still holds the text of the product it showed before, so every field is
+        // written on each bind: an empty value clears the view instead of leaving the old text.
+        bindText(holder.nameView, "", product.getGoodsName());
+        bindText(holder.specView, "", product.getSpecKeyName());
         holder.countView.setText("x"+product.getGoodsNum());
-        if(!StringUtils.isEmpty(product.getGoodsPrice())){
-            holder.priceView.setText("¥"+product.getGoodsPrice());
-        }
+        bindText(holder.priceView, "¥", product.getGoodsPrice());
 
         // The button appears only when both flags equal 1. Otherwise it is INVISIBLE, which keeps
         // its space in the layout.
-        if(product.getReturnBtn() == 1 && product.getIsSend() == 1){
-            holder.returnButton.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind and captures the final product, so the message
-            // carries this row's product.
-            holder.returnButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(handler != null){
-                        // obtainMessage takes a Message from the shared pool, and sendMessage
-                        // delivers it on the handler's thread.
-                        Message msg = handler.obtainMessage(21);
-                        msg.obj = product;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+        bindActionButton(holder.returnButton,
+                product.getReturnBtn() == 1 && product.getIsSend() == 1, 21, product);
+
+        // A product still waiting for a comment may carry no status code; it is compared from the
+        // constant side so a null code just keeps the button hidden instead of failing the bind.
+        boolean canComment = product.getIsComment() == 0
+                && "WAITCCOMMENT".equals(product.getOrderStatusCode());
+        bindActionButton(holder.commentButton, canComment, 22, product);
+        return convertView;
+    }
+
+    /**
+     * Writes prefix plus value into the view, or clears it when the value is empty, so a recycled
+     * row never keeps text from the product it showed before.
+     */
+    private void bindText(TextView view, String prefix, String value) {
+        if(StringUtils.isEmpty(value)){
+            view.setText("");
         }else{
-            holder.returnButton.setVisibility(View.INVISIBLE);
+            view.setText(prefix + value);
         }
-
-        // The status code is read only when getIsComment is 0, and equals is called on it, so it
-        // must be non-null in that case.
-        if(product.getIsComment() == 0 && product.getOrderStatusCode().equals("WAITCCOMMENT")){
-            holder.commentButton.setVisibility(View.VISIBLE);
-            holder.commentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(handler != null){
-                        Message msg = handler.obtainMessage(22);
-                        msg.obj = product;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-        }else{
-            holder.commentButton.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
     }
 
     public class ProductHolder{
